Sheet objects expose their formulas only through three separate index-based lookups: formula, container and count. Anyone who needs every formula of an object has to write the loop, pair each formula with its container and work out what a null result means. Someone who already has a formula cannot ask which slot it occupies or which container encloses it. The valid index range is not documented either. It should be possible to list an object's formulas together with slot number and container, and to look up slot and container from a formula. Existing lookups must behave as before.

The base class describes an object's formulas through three methods that only make sense together. getFormula(int) gives the formula at an index, getFormulaContainer(int) gives the container at the same index, and getFormulaCount() says how many there are. The defaults return null, null and 0, so a plain sheet object has no formulas and a subclass that has some overrides all three. ChartObject2 does exactly that.

The trouble is on the reading side. Nothing in this class ties the three answers together, so a caller that wants the formulas of an object has to count, loop, fetch and fetch again with the same index. It also has to decide by itself what a null from getFormula means. The comments do not help: they describe the formula, the container and the total, but say neither where the index starts and ends nor whether a slot may be empty.

The reverse direction is missing altogether. The comment on getFormulaContainer says that containers can be referenced across copies by their owners, which suggests that code sometimes starts from a formula and needs its surroundings. With only index-based methods, that code has to search for the index first. That search belongs with the object that defines the indexing.

I want three additions on top of the existing methods: a list of the formulas in use, each with its slot number and container; a search that turns a formula into its slot number; and a search that turns a formula into its container. All three are written purely in terms of getFormula, getFormulaContainer and getFormulaCount, so a subclass that already overrides those gets the new behaviour without being touched.

The obvious alternative is to replace the index methods with one overridable method that returns a list. It would be tidier in isolation, but ChartObject2 overrides the index methods, and other code probably calls them. Keeping them as the primitives and deriving the rest means that no signature, default or result changes for anyone.

A callback that visits each formula would also work. I prefer a list because callers can take its size, stop early or keep it, and because it fixes the set of formulas before the caller acts on any of them. If handling one formula changes the object, the walk still covers what was there when it began. The price is one small object per used slot on each call, which seems acceptable for the handful of formulas an object probably has.

The list needs an element type, and I make it a small nested class, FormulaSlot, with a final index, formula and container. Its constructor has package access, because only the object itself should say what sits in which slot. The list is wrapped with Collections.unmodifiableList, so nobody mistakes adding an element for adding a formula to the sheet object. The snapshot is shallow: it holds references, and a formula that changes internally is still the same formula.

Empty slots need a decision. I leave a slot out of the list when getFormula returns null, since a caller walking formulas has nothing to do with it. That is why every element carries its own index: the position in the list and the slot number may differ. A null container, on the other hand, does not remove an element, because the formula is still there and the caller should see it.

Take an object with three slots holding formula A, nothing and formula B, with containers P, Q and R. Today getFormulaCount() gives 3 and getFormula(0), getFormula(1) and getFormula(2) give A, null and B, and the caller has to pair and skip. With the new method the same object yields two elements: index 0 with A and P, and index 2 with B and R. Looking up B gives slot 2 and container R. For an object that keeps the defaults, the count is 0, so the list is empty, a search for any formula gives -1 and its container comes back as null.

The search compares with == and not with equals. Two slots can hold formulas that look the same and still sit in different containers, and a comparison by value would then return the first one's container for both. This relies on getFormula handing out the same instance on repeated calls. That is probably true of the chart override, but it has to be checked there, because an override that builds a fresh formula each time would never match.

Null as the search argument deserves its own care. With a bare identity loop, searching for null in the example above would match the empty slot and return 1, and the container lookup would then answer Q. That is a confident answer to a meaningless question, so indexOfFormula only runs its loop for a non-null formula and otherwise gives -1. The container search goes through the same method and so treats null the same way, returning null.

The comments have to state the contract that the new code depends on. Indexes run from 0 to getFormulaCount() - 1, a slot may hold no formula, and the count is the number of slots and not the number in use. The present wording, number of formulas in object, would be misleading once a listing exists that may be shorter. I am assuming that overriders already count from zero, which is the natural reading of the signatures but should be confirmed in the chart class along with the identity question.

Existing users should notice nothing. The check box model reads the shading flag, the control type and the sheet, the auto filter manager compares the control type, and the series code asks its owner for the sheet and for getPlotVisibleValuesOnly. None of that overlaps with the new methods, and the three index methods keep their bodies. The one thing to look for is a subclass that already declares a method with the signature of one of the new ones, which would silently override it, or fail to compile if its return type or access did not fit.

A test should use a small subclass that overrides the three index methods with the three-slot arrangement above. It should pin down the order and the slot numbers 0 and 2, the pairing with the right containers, the refusal to modify the list, and the results for B, for an unknown formula and for null. A second case should place two formulas that are equal but distinct in different slots and expect each to find its own container. A third should check that an object with the defaults gives an empty list and not null.

@@ -1,4 +1,8 @@
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.drawing.Boundable;
 import app.drawing.ClientShape;
@@ -11,6 +15,9 @@
 /**
  * support superclass for objects which live in a sheet (that is, on a y-z plane)
  * but live on the z axis, that is, they can be layers
+ * <p>
+ * An object may also hold formulas. They sit in slots numbered from 0 to getFormulaCount() - 1,
+ * and getFormulaSlots() lists the slots in use together with their containers.
  */
 public abstract class SheetObject extends ClientShape
 {
@@ -85,22 +92,53 @@
 	 * resolvable formulas should return tokens referencing
 	 * or indicating the Book object they live in if they
 	 * reference a name or formula defined in the Book.
-	 * @return resolvable formula or name cache
+	 * @param index slot number, from 0 to getFormulaCount() - 1
+	 * @return resolvable formula or name cache, null if the slot holds none
 	 */
 	public ResolvableFormula getFormula(int index)
 	{
 		return null;
+	}
+
+	/**
+	 * Finds the slot which holds the given formula. Formulas are compared by identity, since two
+	 * slots may hold equal formulas and still belong to different containers.
+	 * @return slot number, or -1 if this object does not hold the formula
+	 */
+	public int indexOfFormula(ResolvableFormula formula)
+	{
+		if (formula != null)
+		{
+			final int count = getFormulaCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (getFormula(i) == formula)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * resolvable formulas should return their enclosing
 	 * formula container, which can be
 	 * referenced cross copies by their owners
-	 * @return enclosing formula container
+	 * @param index slot number, from 0 to getFormulaCount() - 1
+	 * @return enclosing formula container, null if the slot has none
 	 */
 	public FormulaHolder getFormulaContainer(int index)
 	{
 		return null;
+	}
+
+	/**
+	 * Finds the container of a formula whose slot is not known.
+	 * @return enclosing formula container, null if this object does not hold the formula
+	 */
+	public FormulaHolder findFormulaContainer(ResolvableFormula formula)
+	{
+		final int index = indexOfFormula(formula);
+		return index < 0 ? null : getFormulaContainer(index);
 	}
 
 	/**
@@ -108,11 +146,32 @@
 	 * number, which is 1 for conventional functions
 	 * and may be more for CHART and DDE, and any other
 	 * such functions.
-	 * @return number of formulas in object
+	 * Every slot counts, also one whose formula is null, so this is the bound for slot numbers
+	 * and not the number of slots in use.
+	 * @return number of formula slots in object
 	 */
 	public int getFormulaCount()
 	{
 		return 0;
+	}
+
+	/**
+	 * Lists the formulas of this object with their slot numbers and containers, in slot order.
+	 * Slots without a formula are left out, so the position in the list can differ from the slot
+	 * number. The list is a snapshot: it cannot be modified and does not follow later changes.
+	 * @return formula slots in use, empty if the object holds no formula
+	 */
+	public List<FormulaSlot> getFormulaSlots()
+	{
+		final List<FormulaSlot> slots = new ArrayList<FormulaSlot>();
+		final int count = getFormulaCount();
+		for (int i = 0; i < count; i++)
+		{
+			final ResolvableFormula formula = getFormula(i);
+			if (formula != null)
+				slots.add(new FormulaSlot(i, formula, getFormulaContainer(i)));
+		}
+		return Collections.unmodifiableList(slots);
 	}
 
 	public boolean getPlotVisibleValuesOnly()
@@ -139,4 +198,30 @@
 		super.setFontsAsUsed();
 	}
 
+	/**
+	 * one formula of a sheet object, with the slot it sits in and the container which encloses it
+	 */
+	public static final class FormulaSlot
+	{
+		private final int m_index;
+		private final ResolvableFormula m_formula;
+		private final FormulaHolder m_container;
+
+		FormulaSlot(int index, ResolvableFormula formula, FormulaHolder container)
+		{
+			m_index = index;
+			m_formula = formula;
+			m_container = container;
+		}
+
+		/** slot number, as taken by getFormula and getFormulaContainer of the sheet object */
+		public int getIndex() { return m_index; }
+
+		/** formula in the slot, never null */
+		public ResolvableFormula getFormula() { return m_formula; }
+
+		/** enclosing formula container, null if the slot has none */
+		public FormulaHolder getContainer() { return m_container; }
+	}
+
 }
